The background scan in execute has grown into one long lambda. It walks Android/data, sizes the ad folders and searches for .apk files inline, and the publish calls are interleaved with all of that. It is hard to see which list each category feeds and in what order they reach JunkScanData. It is also hard to change or test one category without reading the others. Each category's scan should be readable on its own, and the background block should read as a short sequence of scan-then-publish steps. Results, their order and the callbacks must not change.

Right now the lambda passed to StorageWalk.background does everything itself. It takes the storage root and creates the cache and residue lists. It lists Android/data and, for each folder, either sizes its cache subfolder or sizes the whole folder as residue. Then it publishes those two lists, builds an ads list by looping over AD_FOLDERS, publishes that, builds an apks list through findApks and publishes it. Three unrelated scans sit in the same block with their temporaries declared between publish calls. The shape "create list, fill it, publish it" repeats for the ad and apk categories, and each time it is spelled out in full.

I want the lambda to read as what it is: a fixed order of scans, each followed by its publish. The ad scan and the apk scan each produce exactly one list, so they become small static methods that build and return a fresh list. The lambda can then pass the result straight into publish. The app-data scan is different. One pass over Android/data fills two lists, because a folder goes to cache or to residue depending on isInstalled. So it becomes an instance method that takes the root and the two lists to fill. It has to be an instance method because isInstalled uses packageManager.

One alternative is to let each helper write straight into its JunkScanData list. That would be shorter, but it is wrong. The helpers run on the background thread, and the comment in execute relies on the shared lists being written only on the main thread. The helpers therefore only ever touch lists they own. publish stays the single place where a shared list is appended to, inside StorageWalk.main. Another option is one generic helper that takes a scanning callback and a target list. That does not fit the app-data pass, which yields two lists at once, and for three call sites it would only add indirection.

Nothing observable changes. The scans still run in the same order: app data, then ads, then apks. The publishes are still posted in the same order: cache, residue, ad, apk. Each publish is still posted right after its own scan finishes, so the main thread can show cache results while the apk walk is still running. The onFinished post after the publishes stays in place, and its comment about running after the four publishes stays true. The clears in execute are untouched.

Here is an example. Suppose Android/data holds an installed package folder whose cache subfolder holds 1200 bytes, and a folder for a package that is not installed holding 500 bytes. Today the lambda adds one cache entry for that cache subfolder with size 1200 and one residue entry for the uninstalled folder with size 500. With scanAppData the same two entries reach the same lists. If Android/data cannot be listed, listFiles returns null. The new method skips the loop under the same null check, and both lists are still published empty, as before.

For ads, a root holding AD_FOLDERS[0] with a 300-byte file gives one entry of 300 in adJunkList, now and afterwards. That is the case the existing test checks. Ad folders that are missing or empty still give size 0 and are skipped by add. findApks itself does not change: it keeps zero-length .apk files and matches the extension with Locale.ROOT. scanApks only wraps it with a fresh list. The explanatory comments about listFiles returning null and about folder names being taken as package names move with the loop into scanAppData, where they still describe the code next to them.

Every new method is private, so nothing a caller uses moves. The constructor, setListener, execute, the Listener interface and the package-visible AD_FOLDERS keep their signatures. The fragment that starts a scan and the test that reads AD_FOLDERS and adJunkList compile and behave as they do now. No new imports are needed, because File, List and ArrayList are already imported.

The existing test on the ad folder should keep passing unchanged. A useful addition would pin down the split between installed and uninstalled folders under Android/data. It would also check that an empty or missing ad folder produces no entry, and that a zero-length .apk is still listed. Those are the edge cases that now live in separate methods and could drift apart later.

@@ -58,34 +58,36 @@
             File root = StorageWalk.root();
             List<JunkItem> cache = new ArrayList<>();
             List<JunkItem> residue = new ArrayList<>();
-            // listFiles returns null for a missing or unreadable folder, which yields no cache or
-            // residue entries.
-            File[] apps = new File(root, "Android/data").listFiles();
-            if (apps != null) {
-                for (File app : apps) {
-                    // The folder name is taken as a package name, so any folder that does not
-                    // match an installed package counts as residue.
-                    if (isInstalled(app.getName())) {
-                        add(cache, new File(app, "cache"));
-                    } else {
-                        add(residue, app);
-                    }
-                }
-            }
+            scanAppData(root, cache, residue);
             publish(JunkScanData.cacheJunkList, cache);
             publish(JunkScanData.residueJunkList, residue);
-            List<JunkItem> ads = new ArrayList<>();
-            for (String name : AD_FOLDERS) {
-                add(ads, new File(root, name));
-            }
-            publish(JunkScanData.adJunkList, ads);
-            List<JunkItem> apks = new ArrayList<>();
-            findApks(root, apks);
-            publish(JunkScanData.apkJunkList, apks);
+            publish(JunkScanData.adJunkList, scanAdFolders(root));
+            publish(JunkScanData.apkJunkList, scanApks(root));
             // This is posted to the same main queue after the four publishes, so it runs after all
             // of them.
             StorageWalk.main(() -> listener.onFinished());
         });
+    }
+
+    /**
+     * Sorts the folders under Android/data: an installed app's cache subfolder goes to cache, the
+     * whole folder of a package that is not installed goes to residue.
+     */
+    private void scanAppData(File root, List<JunkItem> cache, List<JunkItem> residue) {
+        // listFiles returns null for a missing or unreadable folder, which yields no cache or
+        // residue entries.
+        File[] apps = new File(root, "Android/data").listFiles();
+        if (apps != null) {
+            for (File app : apps) {
+                // The folder name is taken as a package name, so any folder that does not
+                // match an installed package counts as residue.
+                if (isInstalled(app.getName())) {
+                    add(cache, new File(app, "cache"));
+                } else {
+                    add(residue, app);
+                }
+            }
+        }
     }
 
     private boolean isInstalled(String packageName) {
@@ -95,6 +97,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** Sizes each fixed ad folder at the storage root. */
+    private static List<JunkItem> scanAdFolders(File root) {
+        List<JunkItem> ads = new ArrayList<>();
+        for (String name : AD_FOLDERS) {
+            add(ads, new File(root, name));
+        }
+        return ads;
     }
 
     /** Adds the file or folder when it holds any bytes. */
@@ -124,6 +135,13 @@
         }
     }
 
+    /** Collects every .apk file in the tree under root. */
+    private static List<JunkItem> scanApks(File root) {
+        List<JunkItem> apks = new ArrayList<>();
+        findApks(root, apks);
+        return apks;
+    }
+
     private void publish(List<JunkItem> target, List<JunkItem> found) {
         StorageWalk.main(() -> {
             // Appends rather than replaces, so only the clear in execute resets a list between
